When a user switches between components under one top tab, the state of the component they leave is dropped. Going back to it publishes an empty component, so whatever was open or selected there is lost to everyone who observes the tab. Callers that choose a component should be able to ask for it to return with the state it last had under that tab. Choosing without asking must publish what it does today. Nothing remembered may survive a reset of the tab, a house type change that resets the component, or the start or release of a room.

updateComponentTypeAndBizType keeps the old component only if both the type and the bizType of the tab's current state match the new choice. In every other case it publishes a state whose component is null. The old ComponentState is the only thing the method reads, and it is replaced at the end, so the component state of the page being left is gone from the tab's LiveData. frameId and houseList are carried forward, which makes the loss look odd: the tab remembers its house type and its list, but not what was happening inside the component.

Take a tab whose value is component (3, 1) with some state S. Choosing (3, 2) publishes id "3_2" with a null component, and choosing (3, 1) again publishes "3_1", also with null, because by then the old state is (3, 2). With the option on, the first choice still gives null for "3_2", since nothing has been left there yet, but S is filed under "3_1" on the way out. The second choice then publishes "3_1" with S. With the option off, both choices give null as they do now, and choosing (3, 1) while it is already current still keeps S.

I make this an option, off by default, because observers may rely on a null component meaning a fresh start. CommonTabFragment calls the method with a tab and the two numbers, and that call has to keep compiling and keep its result. A trailing Boolean with a default follows the way updateFrameId already offers reset. Java code gets no default arguments, so I add JvmOverloads to keep the three-argument method available there too.

The store already has a cache of component states, and CommonFragment fills it through setComponentStateByCache with a component id and the child's state. I do not build on it. Its key is the component id alone, so the same component under two tabs would share one entry, and its content depends on when pages hand their state over. What I want to bring back is the last state published under one particular tab, so I keep a separate map by tab and then by component id, written at the moment of switching.

Each choice does two things to that map. If the component really changes and the old state has an id, the old component is stored under that id, or the entry is removed if the old component is null, so an earlier state cannot come back in place of an emptied one. Then the entry of the newly chosen component is taken out, whether or not the caller wants it restored. From then on the live state is the only truth for that component, and a choice that deliberately starts empty also discards what was remembered for it.

Forgetting matters as much as remembering. updateFrameId with reset drops the current component because the house type changes, so the states left under that tab belong to the previous house type and must go as well. Without reset, the existing state is copied with the new frameId, and I leave the remembered ones alone for the same reason. resetComponentState takes the tab back to its initial state, so it forgets them too. init and onRelease clear the whole map, otherwise one room's states could surface in the next.

There is a small cost: the states are filed even when no caller ever asks for them, so those objects live until the tab is reset or the room ends. There is at most one per component and tab, so I accept that; recording only on request would mean the first switch away is already lost. The remembered object is the same reference that was published, just as the matching case passes it on today, so I add no copying.

A test should pin the (3, 1), (3, 2), (3, 1) round trip with and without the option, and check that frameId and houseList still carry over. It should also check that two tabs do not see each other's states, that a choice without the option discards the remembered entry, and that a null component overwrites an earlier one. Finally, after resetComponentState, updateFrameId with reset, init and onRelease, a restoring choice must give null.

@@ -28,9 +28,16 @@
      */
     val componentStateList: MutableMap<String, MutableLiveData<ComponentState>> = LinkedHashMap()
 
+    /**
+     * The last state of each component that this user switched away from, by tab and then by
+     * component id (updateComponentTypeAndBizType can bring it back).
+     */
+    private val leftComponents: MutableMap<String, MutableMap<String, BaseComponent>> = LinkedHashMap()
+
     fun init() {
         isLoadSyncState = false
         componentStateList.clear()
+        leftComponents.clear()
     }
 
     /** Makes the state LiveData of a tab (if it has none yet). */
@@ -72,18 +79,37 @@
     /** A VR tab asks for the VR component of a house type: (frameId or null, state, needTips). */
     val loadVrComponentData = MutableLiveData<Triple<Long?, Int, Boolean>>()
 
-    /** This user chose the component (type, bizType) under the top tab navTab. */
-    fun updateComponentTypeAndBizType(navTab: String, componentType: Int, subHouseBizType: Int) {
+    /**
+     * This user chose the component (type, bizType) under the top tab navTab (restore: a component
+     * that was left under this tab comes back with its last state instead of an empty one).
+     */
+    @JvmOverloads
+    fun updateComponentTypeAndBizType(navTab: String, componentType: Int, subHouseBizType: Int, restore: Boolean = false) {
         currentComponents[navTab] = Pair(componentType, subHouseBizType)
         setComponentState(navTab)
         val old = componentStateList[navTab]?.value
-        // The old component is kept only when both type and bizType match. For example, an old
-        // state (3, 1) chosen again as (3, 1) keeps its component, while a choice of (3, 2) drops
-        // it to null.
-        val component = if (old?.componentType == componentType && old.subHouseBizType == subHouseBizType) old.component else null
         // The component id joins type and bizType with an underscore: type 3 with bizType 1 gives
         // "3_1".
-        componentStateList[navTab]?.value = ComponentState(navTab, "${componentType}_$subHouseBizType", component, true, componentType, subHouseBizType)
+        val componentId = "${componentType}_$subHouseBizType"
+        val same = old?.componentType == componentType && old.subHouseBizType == subHouseBizType
+        val oldId = old?.componentId
+        val oldComponent = old?.component
+        val leftStates = leftComponents.getOrPut(navTab) { LinkedHashMap() }
+        if (!same && oldId != null) {
+            // A null component removes the entry, so an older state cannot come back.
+            if (oldComponent == null) leftStates.remove(oldId) else leftStates[oldId] = oldComponent
+        }
+        // The chosen component is live again, so its entry goes even when it is not restored.
+        val leftComponent = leftStates.remove(componentId)
+        // The old component is kept when both type and bizType match. For example, an old state
+        // (3, 1) chosen again as (3, 1) keeps its component, while a choice of (3, 2) gives what
+        // was left under "3_2" with restore, and null without it.
+        val component = when {
+            same -> oldComponent
+            restore -> leftComponent
+            else -> null
+        }
+        componentStateList[navTab]?.value = ComponentState(navTab, componentId, component, true, componentType, subHouseBizType)
             .also { it.frameId = old?.frameId ?: 0L; it.houseList = old?.houseList }
     }
 
@@ -114,6 +140,8 @@
         setComponentState(navTab)
         // A tab without a value starts from ComponentState.initComponentState.
         val old = componentStateList[navTab]?.value ?: ComponentState.initComponentState(navTab)
+        // The states left under this tab belong to the house type before, so a reset forgets them.
+        if (reset) leftComponents.remove(navTab)
         // A reset drops the component to null but keeps the id, type and houseList.
         val state = if (reset) {
             ComponentState(navTab, old.componentId, null, true, old.componentType, old.subHouseBizType).also { it.houseList = old.houseList }
@@ -139,6 +167,7 @@
         // With the choice removed, a later updateComponentInfo takes its id and type from the
         // initial state posted here.
         currentComponents.remove(navTab)
+        leftComponents.remove(navTab)
         val old = componentStateList[navTab]?.value
         componentStateList[navTab]?.value = ComponentState.initComponentState(navTab).also {
             it.frameId = old?.frameId ?: 0L
@@ -162,6 +191,7 @@
         componentStateList.clear()
         isLoadSyncState = false
         currentComponents.clear()
+        leftComponents.clear()
         componentStateCache.clear()
         lastComponentState = null
         staticCheckDeviceNotify = false
